The role list screen crashes if the role list response is not valid JSON, is empty, or comes back without a code. A non-"200" code is ignored without any trace. Tapping a role whose id is not a number stores that id as the login type and pops the screen before crashing. Failures should leave the screen usable and be reported instead.

Today `handleRoleList` shows the content state and passes the response straight into Gson. It then calls `bean.getCode().equals("200")`. Malformed JSON makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, so `bean.getCode()` throws. A body without a code also leaves `getCode()` null. All three crash the fragment inside the network callback. A body such as `{"code":"500"}` does not crash, but nothing records why the list stayed empty.

I keep the content-state switch where it is, so the existing comment about a failed response leaving an empty list stays true. Only the parsing and the code check become safe. I catch `JsonSyntaxException`, which is Gson's own type and needs an import. Null checks are not enough here, because the thrown exception is the real failure. Both a null bean and a non-"200" code now go through `EventReporter.report`, called with two strings as the file already does.

Examples:
- Response "" (empty): today `bean` is null and the code throws a NullPointerException. Afterwards the event is reported as "empty response" and the list stays empty.
- Response `{"code":"500"}`: today this is silently ignored. Afterwards it is reported as "code 500".
- Response `{"code":"200","data":[...]}`: this still reaches `setNewData` unchanged.

The second weakness is in `selectRole`. It writes LoginType and pops the back stack before `Integer.parseInt(roleId)`. A null or non-numeric `role_id`, such as "abc", therefore persists a bad login type, leaves this fragment and then throws `NumberFormatException`. I move the parse to the front. On failure the role id is reported and the method returns, so nothing is stored and the screen stays open. This is the one change a caller would notice: an invalid id no longer changes LoginType or pops.

Valid ids behave exactly as before. For example, "2" is written as "2", the back stack is popped, and `navigateByRole(2)` opens `SaHomeFragment`. The standalone and non-standalone paths in `navigateByRole` are untouched.

Tests should pin down four cases. An empty or garbled role list response leaves the fragment shown without crashing. A "500" response leaves the list empty. A role id of "abc" keeps the previous LoginType and keeps this fragment on screen.

@@ -23,6 +23,7 @@
 import com.example.lixiang.okhttputil.callback.Callback;
 import com.example.statelayout.allstate.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.R;
 import com.garviro.SelectReloBinding;
 import com.garviro.project.boss.bean.basebean.NetWorkURLBean;
@@ -145,11 +146,20 @@
         EventReporter.report("SelectRoleFragment response:  " ,response);
         System.out.println("SelectRoleFragment response:  " +response);
 
-        GET_ROLE_LIST_Bean bean = new Gson().fromJson(response, GET_ROLE_LIST_Bean.class);
-
-        if(bean.getCode().equals("200")){
-            roleAdapter.setNewData(bean.getData());
-        }
+        // Unparsable, empty or rejected responses are reported and leave the list as it is.
+        GET_ROLE_LIST_Bean bean;
+        try {
+            bean = new Gson().fromJson(response, GET_ROLE_LIST_Bean.class);
+        } catch (JsonSyntaxException e) {
+            EventReporter.report("SelectRoleFragment unparsable role list: ", String.valueOf(e.getMessage()));
+            return;
+        }
+
+        if (bean == null || !"200".equals(bean.getCode())) {
+            EventReporter.report("SelectRoleFragment role list rejected: ", bean == null ? "empty response" : "code " + bean.getCode());
+            return;
+        }
+        roleAdapter.setNewData(bean.getData());
 
     }
 
@@ -157,10 +167,17 @@
     //选择角色跳转
     private void selectRole(String roleId) {
         // Writes the same LoginInfo/LoginType key that LoginFragment writes. For example, "2" is
-        // stored as "2" and then parsed to 2, which opens SaHomeFragment.
+        // parsed to 2, stored as "2", and opens SaHomeFragment. A non-numeric id is reported and
+        // nothing is stored or popped.
+        int roleType;
+        try {
+            roleType = Integer.parseInt(roleId);
+        } catch (NumberFormatException e) {
+            EventReporter.report("SelectRoleFragment invalid role id: ", String.valueOf(roleId));
+            return;
+        }
         PreferenceHelper.write(mainActivity, "LoginInfo", "LoginType", roleId);//保存登陆类型
         getFragmentManager().popBackStack();
-        int roleType = Integer.parseInt(roleId);
         navigateByRole(roleType);
     }
 
